The paging and list lookups of the strategy-to-partner mapping accept their filters only as URL parameters, so long or structured filters are awkward and can hit URL length limits. Let clients also send the same query as a JSON body by POST to /paging and /list, leaving the GET forms unchanged.

Both lookups are mapped with GetMapping only, and their BusinessStrategyRefQuery parameter carries no RequestBody annotation. Spring therefore fills the query object from request parameters, which on a GET means the URL. That is fine for a couple of simple filters, but a long set of values or anything nested has to be flattened into parameter names, and servers and proxies commonly cap the length of a URL. A client that already holds its filter as JSON has no way to submit it as such.

I want POST counterparts on the same two paths, each taking the query with RequestBody and handing it to the same service method as its GET sibling. Putting RequestBody on the existing methods is not an option, because callers that pass URL parameters today would then fail for want of a body. Widening the existing mappings to accept POST would not help either: without RequestBody, a JSON body is not read into the query object. Separate handlers leave the GET signatures alone, and giving them their own method names keeps the two forms apart in the API documentation.

Take a POST to /list with the body {}. At present that path is mapped for GET only, so Spring should answer 405. With the new handler, {} becomes a query object with nothing set by the client, and queryListDynamic receives it much as it does for a GET to /list without parameters. A POST to /paging with {} goes from 405 to whatever queryPaging returns for a default query, wrapped by TwOutputUtil.ok. A POST with no body at all is rejected by Spring with 400, since RequestBody is required by default.

One thing to check is that the query type deserialises cleanly from JSON; it probably does, but date fields may expect a different format there than in URL parameters. A controller test should pin down that each POST passes the body's values to the matching service method, that the paged form still returns a PagingVO and the other a plain list, and that both GET forms still bind from the URL.

@@ -98,12 +98,31 @@
     }
 
     /**
+     * Same result as the GET form of paging, but the query is read from a JSON body, for filters
+     * that are too long or too structured for the URL.
+     */
+    @PostMapping("/paging")
+    @ApiOperation(value = "分级策略业务伙伴映射关系-分页(JSON请求体)")
+    public TwOutputUtil<PagingVO<BusinessStrategyRefVO>> pagingByBody(@RequestBody BusinessStrategyRefQuery query) {
+        return TwOutputUtil.ok(businessStrategyRefService.queryPaging(query));
+    }
+
+    /**
      * Unpaged counterpart of paging: same query binding, but queryListDynamic returns a plain
      * list.
      */
     @GetMapping("/list")
     @ApiOperation(value = "分级策略业务伙伴映射关系-查询列表")
     public TwOutputUtil<List<BusinessStrategyRefVO>> queryList(BusinessStrategyRefQuery query) {
+        return TwOutputUtil.ok(businessStrategyRefService.queryListDynamic(query));
+    }
+
+    /**
+     * Same result as the GET form of list, with the query read from a JSON body.
+     */
+    @PostMapping("/list")
+    @ApiOperation(value = "分级策略业务伙伴映射关系-查询列表(JSON请求体)")
+    public TwOutputUtil<List<BusinessStrategyRefVO>> queryListByBody(@RequestBody BusinessStrategyRefQuery query) {
         return TwOutputUtil.ok(businessStrategyRefService.queryListDynamic(query));
     }
 
